The startup test dispatches Timer, OrientationChanged, EdgeReached and both CollidedWith events, but it checks only that each one was delivered, not what it did. Nothing confirms that a collision handler opens its screen on every run, as opposed to the canvas allowing only one event per overlap. The tests should pin down what these handlers do when they are run directly, so a handler that stops working is caught.

At the end of the startup test, a block of assertTrue calls dispatches Clock1's Timer, OrientationSensor1's OrientationChanged, EdgeReached on the eight red balls, Ball9's CollidedWith with Ball1 and ImageSprite1's CollidedWith with Ball9. Each call returns true whenever the form finds a handler and that handler runs without failing. So the block would still pass if the Timer handler stopped counting down or if a collision handler no longer opened anything. The collision effects are only checked in other tests, and only through sprite movement, where the canvas decides when a collision fires.

I am not adding a separate helper for these checks. The file already has the pieces: opened drains the started-activity record, and Label1.Text() reads the countdown. The eventsReachOnlyTheBoundComponentsHandler test already shows that one Timer dispatch takes "10" to "9". The reachingThePicture test shows that Ball9's handler opens Screen2 and the picture's handler opens Screen5, and that opened reports them as List.of("Screen2", "Screen5") when Ball9's handler runs first. In the startup block I therefore assert three things. First, nothing has opened before any dispatch. Second, Label1 reads "9" right after the Timer dispatch. Third, after the two collisions, opened gives exactly Screen2 then Screen5.

Some dispatches in the block could possibly open a screen too, so their effects need a look. OrientationChanged with 0, 0, 0 probably leaves Ball9 in place. The tilt test moves Ball9 by (-10, +15) for pitch -30 and roll 20, so a zero reading should move it by nothing. EdgeReached(1) bounces the red balls, and Bounce may nudge Ball7 and Ball8 back into bounds. That could at most make red balls touch each other, and only Ball9 and the picture have collision handlers that open screens. Today opened would not be called at all in this test. With the new checks, a call made at that point should return exactly those two names.

I also want a new test that runs the collision handlers directly, with no sprite moved. A single Ball9 CollidedWith with ImageSprite1 should give List.of("Screen2"), and a single ImageSprite1 CollidedWith with Ball9 should give List.of("Screen5"). The sharper point is repetition. Under sprite movement, a second MoveTo that still overlaps opens nothing, because the canvas keeps the pair in its touching set. The handlers themselves should have no such memory. Dispatching Ball9's CollidedWith with Ball1 twice should give List.of("Screen2", "Screen2"), and the picture's twice should give List.of("Screen5", "Screen5"). This separates the once-per-overlap rule, which lives in the canvas, from the handlers, which open their screen on every run.

For placement, the startup checks replace the plain delivery block and keep every existing assertTrue. The new test goes right after ball9HittingABallOpensScreen2, next to the other collision tests. It uses only start, opened, EventDispatcher.dispatchEvent and List.of, all of which the file already imports or defines, so no import changes.

@@ -195,8 +195,11 @@
       // description.
       assertTrue(drawn.getDescription(), drawn.getDescription().contains("Bitmap at (272.0,-3.0) with height=40.0 and width=40.0"));
 
-      // Each handled event is delivered to the form.
+      // Each handled event is delivered to the form and does its job: nothing has opened yet,
+      // Timer counts Label1 down once, and the two collisions open Screen2 and then Screen5.
+      assertEquals(List.of(), opened(screen));
       assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+      assertEquals("9", screen.Label1.Text());
       assertTrue(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", 0f, 0f, 0f));
       for (Ball ball : new Ball[] {screen.Ball1, screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5, screen.Ball6,
             screen.Ball7, screen.Ball8}) {
@@ -204,6 +207,7 @@
       }
       assertTrue(EventDispatcher.dispatchEvent(screen.Ball9, "CollidedWith", screen.Ball1));
       assertTrue(EventDispatcher.dispatchEvent(screen.ImageSprite1, "CollidedWith", screen.Ball9));
+      assertEquals(List.of("Screen2", "Screen5"), opened(screen));
    }
 
    @Test
@@ -342,6 +346,27 @@
    }
 
    @Test
+   public void collisionHandlersOpenTheirScreenEveryTimeTheyRun() {
+      Screen4 screen = start();
+      // Dispatched straight to the handlers, with no sprite moved: Ball9's CollidedWith alone
+      // opens Screen2 and the picture's alone opens Screen5.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Ball9, "CollidedWith", screen.ImageSprite1));
+      assertEquals(List.of("Screen2"), opened(screen));
+      assertTrue(EventDispatcher.dispatchEvent(screen.ImageSprite1, "CollidedWith", screen.Ball9));
+      assertEquals(List.of("Screen5"), opened(screen));
+      // The handlers keep no touching set of their own: run twice, each opens its screen twice,
+      // so the once-per-overlap rule seen when Ball9 moves comes from the canvas.
+      for (int i = 0; i < 2; i++) {
+         assertTrue(EventDispatcher.dispatchEvent(screen.Ball9, "CollidedWith", screen.Ball1));
+      }
+      assertEquals(List.of("Screen2", "Screen2"), opened(screen));
+      for (int i = 0; i < 2; i++) {
+         assertTrue(EventDispatcher.dispatchEvent(screen.ImageSprite1, "CollidedWith", screen.Ball9));
+      }
+      assertEquals(List.of("Screen5", "Screen5"), opened(screen));
+   }
+
+   @Test
    public void reachingThePictureOpensScreen5AgainOnlyAfterBeingApart() {
       Screen4 screen = start();
       // (280, 0) overlaps the 40 x 40 picture at (272, -3); Canvas.moved fires Ball9's
